The SKU object keeps its three stock figures (alliance stock, storage stock and auction count) only as raw text. Every screen that wants to compare, add or check them has to parse the text itself. A blank, missing or slightly differently formatted value such as " 5 " or "5.00" then either crashes the scan flow or gets handled differently from place to place.

The SKU should be able to report each of these figures as a whole number, with one consistent rule for values it cannot read. It should also be able to say whether storage or alliance stock is actually available. The raw text must stay exactly as it is today.

Today the class stores allianceStock, storageStock and auctionCount as plain String fields. Each has one getter that returns the text untouched and one setter that stores whatever text it is given. The field comment says outright that callers must parse these strings before doing arithmetic or comparisons. The class itself offers no help with that, and its header comment still says there is no logic beyond getters and setters. So whenever an activity needs to know whether a scanned item is in stock, or needs to show a count, it writes its own conversion.

The weakness is that the values probably come straight from a server response and are not guaranteed to be tidy. A value can be null because the field was absent. It can be an empty string, carry surrounding spaces, or arrive in a decimal form like "12.00". A caller that hands such a string to Integer.parseInt gets a NumberFormatException on anything but a clean integer. A caller that compares strings gets nonsense such as "10" sorting before "9". Because nothing in the class defines the rule, two screens can read the same SKU and disagree about its stock.

I want the SKU itself to own one parsing rule and expose the result, while keeping the stored form exactly as it is. That last part matters. DBApi copies many of these fields into its database object. The whole object is handed around as a Serializable value. Any existing reader of getStorageStock or getAllianceStock expects the original text back. So the String fields stay, their getters and setters stay byte-for-byte, and everything new is derived on read.

For each of the three figures I plan three accessors. The first is a Value accessor that returns an Integer, or null when the text cannot be read as a whole number. The second is an OrZero accessor that returns a plain int and counts an unreadable value as zero. The third is a Value setter that takes an int and stores its plain decimal text. With the nullable form, a caller can tell "zero in stock" apart from "we were never told". With the int form, the common display and arithmetic case stays free of boxing checks. The setter keeps the stored text canonical when code produces a count itself, for example after adjusting it locally.

For storage and alliance stock I also add hasStorageStock and hasAllianceStock. They are true only when the figure is known and strictly above zero. These answer the question a scanning screen most often asks. I leave auctionCount without such a check because the class says nothing about what a positive auction count means for availability, and I do not want to invent a meaning. For the same reason I add no total across the figures. Whether alliance stock and storage stock overlap is not something this class defines.

The parsing itself lives in one private static helper, so all six numeric accessors share it. It returns null for null input. It trims the text and returns null when nothing is left. If there is a decimal point, it accepts the text only when every digit after the point is zero, and then drops that part. The rest goes to Integer.valueOf, and any NumberFormatException becomes null. That covers an optional sign, because Integer.valueOf accepts a leading plus or minus. It also covers overflow, because anything beyond int range fails to parse and becomes null rather than wrapping around.

I considered parsing through BigDecimal, which would handle "12.00" directly. But it also accepts exponent forms such as "1E3". On some platforms, turning a huge exponent into an exact integer means building an enormous number. A hand-rolled check for trailing zeros plus Integer.valueOf is small, needs no new import, and refuses exponent notation outright. A count sent in scientific notation would be a strange enough input that treating it as unknown is the honest answer.

I also considered storing parsed integers in new fields and filling them in the setters. Direct writes would defeat that, because the fields are package-private and same-package code can assign them without the accessors. Extra fields would also change what the object carries when serialized and copied. Parsing on every read has no cache that can go stale, and the cost is trivial for strings this short.

Here is a concrete case. Suppose storageStock is " 15 ". Today getStorageStock returns " 15 " and a caller's Integer.parseInt throws because of the spaces. After the change, getStorageStock still returns " 15 ". getStorageStockValue returns 15, getStorageStockOrZero returns 15, and hasStorageStock is true.

Now suppose allianceStock is "4.50". Today a caller's parseInt throws. After the change, getAllianceStockValue returns null because the fraction is not zero, getAllianceStockOrZero returns 0, and hasAllianceStock is false. "4.00" would give 4, and "4." would also give 4, since nothing follows the point. ".0" leaves an empty string before the point, so it is unknown.

Negative figures are kept as they are. "-2" parses to -2, because an oversold SKU is real information and clamping it to zero would hide it. hasStorageStock still answers false for it, since the check is strictly greater than zero. A value of "0" parses to 0, which is known, and its has check is false. A null field gives null from the Value accessor and 0 from the OrZero accessor, which is the distinction the two forms exist for. setStorageStockValue(-3) stores "-3", so getStorageStock returns "-3" and the Value accessor returns -3 again, a clean round trip.

Beyond the new methods, two comments become false and need mending. The header comment claims there is no logic beyond getters and setters, so it should describe the stock reading and its unknown-value rule instead. The comment on the stock fields says callers must parse the strings themselves, so it should point to the numeric accessors and explain null versus zero. Its note that the stored text is the raw form also justifies why nothing is cached. No caller has to change. The ScanDetailActivity lookups, the DBApi copying and the test that sets a brand SKU id all touch members whose behaviour is untouched.

A test should pin down the parsing table directly through the public accessors. It should cover "12" to 12, " 7 " to 7, "+3" to 3, "3.00" to 3, "3.5" to null, "" to null, "   " to null, "abc" to null, "1E3" to null, "2147483648" to null, "-2" to -2 and null to null. It should also check each OrZero counterpart, and check that hasStorageStock is false for "0", "-2" and null and true for "1". A round-trip case should set each figure through its Value setter and confirm that the String getter returns the plain decimal text. A final assertion should write a field directly through package access and read it back numerically, to lock in that nothing is cached.

@@ -2,8 +2,10 @@
  * Describes one product SKU: its name and several identifying codes, brand, category, colour and
  * size data with sort orders, stock counts, picture references, status, and four Money prices. It
  * implements Serializable and every field is a String, Integer or Money, and Money is itself
- * Serializable, so the whole object can be passed as a Serializable value. There is no logic
- * beyond getters and setters. The accessors follow a different order from the fields.
+ * Serializable, so the whole object can be passed as a Serializable value. Besides getters and
+ * setters, it reads the three stock figures as whole numbers: a figure that is missing, blank or
+ * not a whole number is reported as unknown instead of failing, and the stored text is never
+ * changed by reading it. The accessors follow a different order from the fields.
  */
 package com.dalmetor.pda.entity;
 
@@ -34,8 +36,10 @@
     String brandSkuId;
     String brandSkcId;
     /**
-     * All three stock figures are kept as strings, so callers must parse them before doing
-     * arithmetic or comparisons.
+     * All three stock figures are kept as strings, exactly as received, so the raw text stays
+     * available. The ...Value accessors parse them into whole numbers and return null when a
+     * figure is missing, blank or unreadable; the ...OrZero accessors count such a figure as zero.
+     * Nothing is parsed ahead of time, so direct writes to these fields are seen on the next read.
      */
     String allianceStock;
     String storageStock;
@@ -180,6 +184,29 @@
         this.auctionCount = auctionCount;
     }
 
+    /**
+     * Returns auctionCount as a whole number, or null when it is missing, blank, has a non-zero
+     * fraction, lies outside the int range or is not a number. Surrounding spaces, a leading sign
+     * and trailing zero decimals such as "12.00" are accepted.
+     */
+    public Integer getAuctionCountValue() {
+        return parseStock(auctionCount);
+    }
+
+    /**
+     * Returns auctionCount as a whole number, counting an unknown value as zero.
+     */
+    public int getAuctionCountOrZero() {
+        return orZero(getAuctionCountValue());
+    }
+
+    /**
+     * Stores a numeric auction count in its plain decimal text form.
+     */
+    public void setAuctionCountValue(int auctionCount) {
+        this.auctionCount = String.valueOf(auctionCount);
+    }
+
     public String getStorageStock() {
         return storageStock;
     }
@@ -188,6 +215,37 @@
         this.storageStock = storageStock;
     }
 
+    /**
+     * Returns storageStock as a whole number, or null when it is missing, blank, has a non-zero
+     * fraction, lies outside the int range or is not a number. Negative values are kept as they
+     * are.
+     */
+    public Integer getStorageStockValue() {
+        return parseStock(storageStock);
+    }
+
+    /**
+     * Returns storageStock as a whole number, counting an unknown value as zero.
+     */
+    public int getStorageStockOrZero() {
+        return orZero(getStorageStockValue());
+    }
+
+    /**
+     * Stores a numeric storage stock in its plain decimal text form.
+     */
+    public void setStorageStockValue(int storageStock) {
+        this.storageStock = String.valueOf(storageStock);
+    }
+
+    /**
+     * Returns true only when storageStock is known and above zero.
+     */
+    public boolean hasStorageStock() {
+        Integer value = getStorageStockValue();
+        return value != null && value > 0;
+    }
+
     public String getAllianceStock() {
         return allianceStock;
     }
@@ -196,6 +254,37 @@
         this.allianceStock = allianceStock;
     }
 
+    /**
+     * Returns allianceStock as a whole number, or null when it is missing, blank, has a non-zero
+     * fraction, lies outside the int range or is not a number. Negative values are kept as they
+     * are.
+     */
+    public Integer getAllianceStockValue() {
+        return parseStock(allianceStock);
+    }
+
+    /**
+     * Returns allianceStock as a whole number, counting an unknown value as zero.
+     */
+    public int getAllianceStockOrZero() {
+        return orZero(getAllianceStockValue());
+    }
+
+    /**
+     * Stores a numeric alliance stock in its plain decimal text form.
+     */
+    public void setAllianceStockValue(int allianceStock) {
+        this.allianceStock = String.valueOf(allianceStock);
+    }
+
+    /**
+     * Returns true only when allianceStock is known and above zero.
+     */
+    public boolean hasAllianceStock() {
+        Integer value = getAllianceStockValue();
+        return value != null && value > 0;
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -331,4 +420,41 @@
     public void setCustomCatName(String customCatName) {
         this.customCatName = customCatName;
     }
+
+    /**
+     * Parses one stock figure into a whole number. Returns null for null or blank text, for a
+     * fraction that is not all zeros, for exponent forms, for values outside the int range and
+     * for anything else Integer.valueOf rejects. The text is trimmed first, and a decimal point
+     * followed only by zeros is dropped, so "12.00" and "12." both read as 12.
+     */
+    private static Integer parseStock(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an unknown stock figure into zero.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
